The plugin tests repeat the same setup boilerplate in almost every case. Nearly every call passes an explicit null argument map. The package test builds a PackageInfo with its ApplicationInfo field by field. The network test repeats a long ShadowNetworkInfo construction and its connectivity lookup for each state. This noise hides what each case actually checks, which is an answer before and after one change of device state. It also makes new cases tedious to add. The tests should read as short state changes followed by expected answers, while checking exactly what they check today.

Every test talks to the plugin through the private send helper, which takes a method name and a nullable argument map. Only appInstallState ever passes real arguments. All the other calls pass a literal null: getSIMCountry and getDeviceName twice each, getNetWorkCountry three times, getAppInstallTime, getDeviceMemory, getBatteryLevel, and the third getAppInstallState call. The null carries no meaning at those sites. The reader still has to check each time that it is not a typo for a real map.

I want a one-argument send that delegates to the existing one with null. Calling send(method, null) from inside the overload stays unambiguous, because the two-argument call can only match the two-parameter method. Call sites that pass a map keep working unchanged.

The package setup has the same problem on a smaller scale. In appInstallState, four lines create a PackageInfo, set its packageName, create an ApplicationInfo and copy the same name onto it. Then a fifth line digs the shadow package manager out of the context to install it. appInstallTime repeats that last line for its own package.

I plan to pull out two things. A static builder will return a named PackageInfo with matching application info. A small install method will wrap the shadow package manager call. The builder is static because it touches no test state. The install method needs the context field, so it is an instance method.

The network test is the noisiest part. It looks up the ConnectivityManager once, then calls shadowOf(cm).setActiveNetworkInfo three times. Two of those calls carry a full ShadowNetworkInfo.newInstance with CONNECTED detailed state, a type, a subtype, true and CONNECTED state. Those lines wrap across two lines each. Only the type and the subtype differ between them, namely TYPE_WIFI with 0 and TYPE_MOBILE with NETWORK_TYPE_LTE.

I will add a static connected(type, subtype) that builds that NetworkInfo. I will also add setActiveNetwork taking a nullable NetworkInfo, which does the connectivity lookup and sets the shadow state. The "no network" step then becomes setActiveNetwork(null), which is exactly what the current line does. The test body shrinks to three short pairs of state change and assertion, which is the pattern the file's header comment describes.

The code itself suggests a different shape: one helper that takes a type and subtype and sets the network directly. I prefer keeping construction and installation separate. The null case then goes through the same setter instead of needing its own branch or a sentinel type. A later case that wants a disconnected or roaming NetworkInfo can build one with ShadowNetworkInfo and still use the setter.

I considered moving the ConnectivityManager into a field, but I am rejecting it. The context field is initialised from RuntimeEnvironment at construction, and resolving a system service that early is probably fine. Still, doing the lookup lazily inside the setter avoids depending on that ordering. The same goes for TelephonyManager in simCountry: it is used once, so wrapping it would only move the cast somewhere else.

Nothing observable about the checks changes. The answers compared stay the same. For appInstallState, the three assertions still expect true for "com.example.other", false for "com.example.none", and false when no arguments are sent. send("getAppInstallState") still delivers a MethodCall whose arguments are null, as send("getAppInstallState", null) does now. So the comment about a missing pkgName still holds. For the network case, connected(ConnectivityManager.TYPE_WIFI, 0) produces the same ShadowNetworkInfo.newInstance arguments as the current inline call, so the expected answer stays "1". The LTE case still expects "4".

appInstallTime keeps its own flow. It fetches the real PackageInfo for the context's package, sets firstInstallTime to 5999 and installs it, now through install(own). It still expects 5L, and the comment about truncation stays accurate. The builder is deliberately not used there, because that test needs the package as the package manager already reports it. Only the install step is shared.

The existing comments stay true. The deviceName comment about the "device_name" key and the empty default is unaffected. The network comment about "0", "1" and "4" still matches the assertions. The memory comment refers only to registerStats and the expected map, which do not change, apart from getDeviceMemory losing its null argument. The unknown-method test still expects NOT_IMPLEMENTED for getBatteryLevel.

Imports need no changes. ApplicationInfo, PackageInfo, ConnectivityManager, NetworkInfo and ShadowNetworkInfo move into the helpers but are still used. Nullable is already imported for the callback and the argument map, and it now also marks the setter's parameter. The attach method and the one-slot answer array in send are untouched. The synchronous-reply assumption therefore holds for every helper, since they all go through the same send.

@@ -77,59 +77,87 @@
         return answer[0];
     }
 
+    /**
+     * Delivers a call that carries no arguments.
+     */
+    private Object send(String method) {
+        return send(method, null);
+    }
+
+    /**
+     * Builds a package with the given name and matching application info, ready to install.
+     */
+    private static PackageInfo packageNamed(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        return info;
+    }
+
+    private void install(PackageInfo info) {
+        shadowOf(context.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * A connected network of the given type and subtype.
+     */
+    private static NetworkInfo connected(int type, int subtype) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private void setActiveNetwork(@Nullable NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     @Test
     public void simCountry() {
         // With no SIM country set the answer is the empty string, and "fr" comes back upper-cased.
-        assertEquals("", send("getSIMCountry", null));
+        assertEquals("", send("getSIMCountry"));
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("fr");
-        assertEquals("FR", send("getSIMCountry", null));
+        assertEquals("FR", send("getSIMCountry"));
     }
 
     @Test
     public void deviceName() {
-        assertEquals("", send("getDeviceName", null));
+        assertEquals("", send("getDeviceName"));
         // The name is read from Settings.Global under "device_name"; when it is unset the answer
         // is "".
         Settings.Global.putString(context.getContentResolver(), "device_name", "Test Phone");
-        assertEquals("Test Phone", send("getDeviceName", null));
+        assertEquals("Test Phone", send("getDeviceName"));
     }
 
     @Test
     public void appInstallTime() throws Exception {
         PackageInfo own = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         own.firstInstallTime = 5_999L;
-        shadowOf(context.getPackageManager()).installPackage(own);
+        install(own);
         // A firstInstallTime of 5999 ms is reported as 5, so whole seconds are truncated, not
         // rounded.
-        assertEquals(5L, send("getAppInstallTime", null));
+        assertEquals(5L, send("getAppInstallTime"));
     }
 
     @Test
     public void appInstallState() {
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        other.applicationInfo = new ApplicationInfo();
-        other.applicationInfo.packageName = other.packageName;
-        shadowOf(context.getPackageManager()).installPackage(other);
+        install(packageNamed("com.example.other"));
         assertEquals(true, send("getAppInstallState", Collections.singletonMap("pkgName", "com.example.other")));
         assertEquals(false, send("getAppInstallState", Collections.singletonMap("pkgName", "com.example.none")));
         // A missing pkgName argument gives false rather than an error.
-        assertEquals(false, send("getAppInstallState", null));
+        assertEquals(false, send("getAppInstallState"));
     }
 
     @Test
     public void netWorkCountry() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         // The answer is a string code: "0" with no active network, "1" for Wi-Fi and "4" for a
         // mobile LTE connection.
-        assertEquals("0", send("getNetWorkCountry", null));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals("1", send("getNetWorkCountry", null));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        assertEquals("4", send("getNetWorkCountry", null));
+        assertEquals("0", send("getNetWorkCountry"));
+        setActiveNetwork(connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("1", send("getNetWorkCountry"));
+        setActiveNetwork(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("4", send("getNetWorkCountry"));
     }
 
     @Test
@@ -141,12 +169,12 @@
         Map<String, Long> expected = new HashMap<>();
         expected.put("tm", 4096L * 1000);
         expected.put("um", 4096L * 250);
-        assertEquals(expected, send("getDeviceMemory", null));
+        assertEquals(expected, send("getDeviceMemory"));
     }
 
     @Test
     public void unknownMethodIsNotImplemented() {
         // getBatteryLevel is not handled, so the sentinel is expected.
-        assertEquals(NOT_IMPLEMENTED, send("getBatteryLevel", null));
+        assertEquals(NOT_IMPLEMENTED, send("getBatteryLevel"));
     }
 }
